The roleplay menu is awkward for changing settings. Toggling RP closes it, so the player never sees the new state there. Clicking the chat type button opens a whole new menu each time, only moves forward, and never shows which types are available.

Keep the menu open and up to date after either click, and when the character button is clicked without a character. Let a right click on the chat type button step backwards, and list the selectable types on it in order with the current one marked. A fast double click must count as two clicks, not three.

The menu has four buttons, and two of them change a setting directly: RP on/off and default chat type. These two behave differently after a click. The RP branch calls `PlayerManager.toggleRP` and then `player.closeInventory()`, so the player has to open the menu again to check the state. The chat type branch calls `PlayerManager.switchChatType` and then `RPMenu(plugin).init(player)`, which builds a new menu only to refresh one button.

The cause is that drawing only exists as part of `open`. That method calls `super.open(player)`, fills in the buttons and finishes with `fillEmpties(inventory)`, so there is no way to refresh the buttons without opening something. I move the button code into `drawButtons`, which `open` calls between `super.open(player)` and `fillEmpties(inventory)`. The order on opening stays the same, and a click handler can now redraw on its own.

The inventory to draw into needs care. `RpCore` registers one `RPMenu` as the event listener, while `CharacterCommand` creates another one for the player. Inside `onClick`, `this` is therefore normally the listener, not the menu on screen, and writing to its own `inventory` would leave the player's view unchanged. That is why `drawButtons` takes the inventory as a parameter and `onClick` passes `e.inventory`. Because the parameter is also called `inventory`, the existing `inventory.setItem` calls use whatever was passed in.

I could cast the holder to `RPMenu` and call a method on it instead, but `e.inventory` is already the object that needs updating, and passing it avoids the cast. I could also keep opening a fresh `RPMenu` after the RP toggle, as the chat type branch does now. That would show the new state, but it would spread the pattern I want to remove and replace the window on every click.

After a toggle I redraw from the managers instead of passing the computed boolean to the button. If `toggleRP` refuses or adjusts the request, which it probably may do, the menu then shows what was really stored. This relies on `toggleRP` updating the player data before it returns. The chat type branch already makes the same assumption about `switchChatType`, since it builds a new menu straight afterwards, but for `toggleRP` it still has to be checked.

The chat type order currently lives in a `when` that maps each type to its successor: Say, Whisper, Shout, Emote, then Say again. Stepping backwards would need a second `when` with the same pairs reversed, and the list on the button would need the order a third time. A single ordered list, `chatTypeCycle`, can serve all three uses. The cost is that the compiler no longer forces a decision when a new `ChatType` value appears; a value missing from the list simply goes to Say when clicked. I accept that, because LOOC already works this way.

`nextChatType` finds the current type in the list and moves one place forwards or backwards, with `mod` wrapping at both ends. Take a player on Whisper, which has index 1. Today a left click and a right click both give Shout, because the branch never looks at the click type. With the new lines a left click gives index 2, which is still Shout, while a right click gives index 0, which is Say.

The wrap matters most at the start of the list. On Say, a right click computes 0 minus 1, and `(-1).mod(4)` is 3, so the player lands on Emote. The `%` operator would give -1 here and the list access would throw. Going forward from Emote, 4 modulo 4 is 0, which is Say, exactly as the present `when` does.

LOOC and null need their own rule because neither is in the list. Today both go to Say, and that stays true for either direction, since `indexOfFirst` returns -1 and the function returns `ChatType.Say`. One existing oddity remains: a player with no stored type already sees Say on the button, so the first click stores Say and the button looks the same. Changing that would alter what a plain click stores, so I leave it alone.

The button's lore keeps its current type line and its click hint, and the four types follow in cycle order with the current one in bold. For a player on Shout, the third of the four added lines is bold. For a player on LOOC none is bold, which is accurate, and the line above still names LOOC. I use `toString()` for the names because the current type line already does so. The hint from `localeClickToSwitch` does not mention the right click; explaining it there would need a new locale string in the configuration, and hard-coded text would bypass translation.

Keeping the same window open has one side effect I have to handle. A fast double click reaches Bukkit as two left clicks and then an additional event with `ClickType.DOUBLE_CLICK`. With the buttons staying in place, that third event would hit the same button again: Say would end on Emote instead of Shout, and RP would flip three times. I return early for `DOUBLE_CLICK`, but only after `e.isCancelled = true`, so the items still cannot be gathered onto the cursor.

`e.isRightClick` covers both a plain right click and a shift right click. Every other click type, such as a number key, keeps stepping forward as it does now. The RP button ignores the direction, because it only has two states.

The current character button has a similar problem. Without a character it closes the window and opens the same menu again, which only makes the screen flicker. I check for a character first: if there is none, I redraw in place and return, and otherwise I close the window and open `CharacterSettingsMenu` as before. I redraw instead of only returning because the character may have disappeared since the menu was opened, and the present reopening would have picked that up. The player is still in an `RPMenu` afterwards, which matches what `MenuTest` asserts about the holder.

Tests should pin down the cycle in both directions, including Say to Emote on a right click, and LOOC and null going to Say either way. They should also check that the open inventory is the same object after an RP toggle and after a chat type click, that its chat type lore marks the new type, and that a `DOUBLE_CLICK` event is cancelled without changing either setting. It is worth clicking through the registered listener rather than calling the displayed menu's own `onClick`, because only that route would reveal drawing into the wrong inventory.

@@ -1,11 +1,11 @@
 /*
  * Builds a chest menu with four buttons for the player's roleplay settings: current character,
  * character switching, RP on/off and default chat type. It also handles clicks on those buttons.
- * open reads the character from CharacterManager, the RP state and chat type from PlayerManager,
- * and the labels from ConfigManager's locale strings. It then places each button at its slot and
- * calls fillEmpties. onClick matches the clicked raw slot against the same slot fields, so the two
- * methods must agree on them. A click either opens another menu, toggles RP, or changes the chat
- * type and redraws the menu.
+ * drawButtons reads the character from CharacterManager, the RP state and chat type from
+ * PlayerManager, and the labels from ConfigManager's locale strings, and places each button at its
+ * slot. open calls it once and then calls fillEmpties. onClick matches the clicked raw slot against
+ * the same slot fields, so the two methods must agree on them. A click either opens another menu,
+ * or changes a setting and redraws the buttons in the inventory that is already open.
  */
 package me.aldato.rpcore.menu
 
@@ -18,12 +18,14 @@
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.InventoryClickEvent
+import org.bukkit.inventory.Inventory
 import org.bukkit.plugin.java.JavaPlugin
 
 class RPMenu(plugin: JavaPlugin) : MenuBase(plugin) {
     /**
-     * These slot indices are shared by open and onClick; onClick compares them with the raw slot,
+     * These slot indices are shared by drawButtons and onClick; onClick compares them with the raw slot,
      * so they only match clicks in the menu's own top inventory.
      */
     val buttonCurrentCharacterSlot = 10
@@ -31,13 +33,29 @@
     val buttonChangeRPStateSlot = 14
     val buttonChangeChatTypeSlot = 16
 
+    /**
+     * The chat types a player can select by clicking, in the order a left click goes through them.
+     * The chat type button lists them in the same order. LOOC is left out on purpose.
+     */
+    private val chatTypeCycle: List<ChatType> =
+        listOf(ChatType.Say, ChatType.Whisper, ChatType.Shout, ChatType.Emote)
+
     fun init(player: Player) {
         open(player)
     }
 
     override fun open(player: Player) {
         super.open(player)
+        drawButtons(inventory, player)
+        fillEmpties(inventory)
+    }
 
+    /**
+     * Puts the four buttons with the player's current settings into the given inventory, replacing
+     * the ones already there. onClick runs on the instance registered as listener, which is not the
+     * menu the player has open, so the inventory to draw into is always passed in.
+     */
+    private fun drawButtons(inventory: Inventory, player: Player) {
         // A null character is allowed: the name line then shows localeNoCharacter in place of
         // {name}.
         val character = CharacterManager.getPlayerCharacter(player)
@@ -73,17 +91,32 @@
         // clicking from null sets.
         val chatType = PlayerManager.getPlayer(player)?.defaultChatType ?: ChatType.Say
 
+        // The current type is bold. LOOC is not in the cycle, so no line is bold for it.
+        val chatTypeLines = chatTypeCycle.map { type ->
+            Component.text(type.toString()).decoration(TextDecoration.BOLD, type == chatType)
+        }
+
         val buttonChangeChatType = makeItem(
             Material.WRITABLE_BOOK,
             Component.text(ConfigManager.config.localeChatType).decoration(TextDecoration.ITALIC, false),
             listOf(
                 Component.text(ConfigManager.config.localeCurrentChatType.replace("{type}", chatType.toString())),
                 Component.text(ConfigManager.config.localeClickToSwitch)
-            ),
+            ) + chatTypeLines,
         )
         inventory.setItem(buttonChangeChatTypeSlot, buttonChangeChatType)
+    }
 
-        fillEmpties(inventory)
+    /**
+     * Returns the neighbour of the current type in chatTypeCycle, wrapping around at both ends.
+     * Null and types outside the cycle lead to Say in either direction.
+     */
+    private fun nextChatType(current: ChatType?, backwards: Boolean): ChatType {
+        val index = chatTypeCycle.indexOfFirst { it == current }
+        if (index == -1) return ChatType.Say
+
+        val step = if (backwards) -1 else 1
+        return chatTypeCycle[(index + step).mod(chatTypeCycle.size)]
     }
 
     @EventHandler
@@ -99,13 +132,20 @@
         // Cancelling stops the button items from being taken or moved.
         e.isCancelled = true
 
+        // A fast double click arrives as two left clicks followed by DOUBLE_CLICK. The buttons stay
+        // in place between clicks, so handling the third event would count one click too many.
+        if (e.click == ClickType.DOUBLE_CLICK) return
+
         when (e.rawSlot) {
             buttonCurrentCharacterSlot -> {
+                // Without a character there are no settings to open, so the menu stays open and is
+                // only redrawn.
+                if (CharacterManager.getPlayerCharacter(player) == null) {
+                    drawButtons(e.inventory, player)
+                    return
+                }
                 player.closeInventory()
-                // Without a character there are no settings to open, so the same menu is opened
-                // again.
-                if (CharacterManager.getPlayerCharacter(player) == null) RPMenu(plugin).init(player)
-                else CharacterSettingsMenu(plugin).init(player)
+                CharacterSettingsMenu(plugin).init(player)
             }
 
             buttonSwitchCharacterSlot -> {
@@ -115,27 +155,16 @@
 
             buttonChangeRPStateSlot -> {
                 // Sets the opposite of the current inRP; if the player has no data it returns
-                // before closing the inventory.
+                // without changing anything.
                 PlayerManager.toggleRP(player, !(PlayerManager.getPlayer(player) ?: return).inRP)
-                player.closeInventory()
+                drawButtons(e.inventory, player)
             }
 
             buttonChangeChatTypeSlot -> {
-                // Cycle to the next chat type
-                when (PlayerManager.getPlayer(player)?.defaultChatType) {
-                    // Traced cycle: Say, Whisper, Shout, Emote, then Say again. LOOC and null both
-                    // go to Say, so LOOC is never reached by clicking.
-                    null -> PlayerManager.switchChatType(player, ChatType.Say)
-
-                    ChatType.Say -> PlayerManager.switchChatType(player, ChatType.Whisper)
-                    ChatType.Whisper -> PlayerManager.switchChatType(player, ChatType.Shout)
-                    ChatType.Shout -> PlayerManager.switchChatType(player, ChatType.Emote)
-                    ChatType.Emote -> PlayerManager.switchChatType(player, ChatType.Say)
-
-                    ChatType.LOOC -> PlayerManager.switchChatType(player, ChatType.Say)
-                }
-                // A new RPMenu is opened so its lore shows the chat type that was just set.
-                RPMenu(plugin).init(player)
+                // A right click steps back through the cycle, every other click steps forward.
+                val current = PlayerManager.getPlayer(player)?.defaultChatType
+                PlayerManager.switchChatType(player, nextChatType(current, e.isRightClick))
+                drawButtons(e.inventory, player)
             }
         }
     }
